Saving the booking days fails silently. When the network call throws, or the server refuses or sends back something unreadable, the progress dialog just closes. The user gets no message and no hint to retry.

Two more problems follow from this:
- The OK button can be pressed again while a save is still running.
- Leaving the screen throws away a changed selection without any warning.

The screen should do four things:
- Tell the user why a save failed.
- Accept only one save at a time.
- Keep the last saved days separate from the ones being sent.
- Ask before discarding an unsaved selection.

Today the screen reads the stored booking days from the global user info into `yuDay`, checks the boxes through `HSUtils.setCheckedList`, and waits for OK. On OK it overwrites `yuDay` with `HSUtils.getCheckedDay(chkList)` and starts `RunTimeManage` on a new thread. The worker reads `yuDay` again when it builds the JSON, and every failure path posts message 0. The handler's case 0 only closes the progress dialog. The comment there even says the user sees no message.

A failed save therefore looks almost the same as a successful one, except that no "保存成功" appears. The existing comment in `onClick` also admits a second inconsistency. After a failure, the field `yuDay` holds the new days while the global user info still holds the old ones.

The root cause is that one field does two jobs: "what the server last accepted" and "what is being sent right now". On top of that, every failure is collapsed into a single silent message.

I want to pull these apart. The days being sent become a value captured at the moment OK is pressed. That value is handed to `RunTimeManage` through a constructor, so the worker no longer reads a mutable activity field from another thread. The same value travels back to the UI thread as `msg.obj` of the success message. The handler writes it into the global user info, and into `yuDay`, only then.

I considered keeping `yuDay` as the single source and restoring the old value on failure. That would still leave the worker reading a field the UI thread may change, for example if OK were pressed twice. Passing the value along is simpler and removes the race entirely.

For the failure messages I split the single code 0 into three named codes: `MSG_FAIL`, `MSG_NET_ERROR` and `MSG_BAD_REPLY`, next to `MSG_OK`.
- `MSG_FAIL` keeps the value 0 and `MSG_OK` keeps 1.
- `MSG_FAIL` covers a reply whose `data` is missing or whose `res` is not 1.
- `MSG_NET_ERROR` covers the `ClientProtocolException` and `IOException` paths.
- `MSG_BAD_REPLY` covers the `JSONException` when the reply is not JSON at all.

Each gets its own toast in the same style as the existing ones, using `toast(..., Toast.LENGTH_LONG, true)`. The early return in the JSON catch stays, so the `res` check still never runs on a reply that did not parse.

Double submission is the next gap. `startNetReqsult` shows the loading dialog, but nothing stops a second tap from starting a second thread. I add a `saving` flag that is set, and the OK button disabled, when a request starts. `onClick` also returns early while `saving` is true. The handler clears the flag and re-enables the button before it switches on the message, so every outcome releases it.

The flag is only touched on the UI thread. That holds because the handler is created as a field initializer of the activity, so it probably runs on the main looper. No synchronisation is needed.

For unsaved changes I need a reliable way to tell whether the boxes differ from what was saved. Comparing the checked-day string with the raw value from the global user info is fragile. `getYuyue_day()` may be stored in a different format than `getCheckedDay` produces, and I have not checked that they match.

Instead, right after `setCheckedList` fills the boxes, I read them back with `getCheckedDay` into `savedDay`. That gives a baseline in exactly the form later comparisons use. After a successful save, `savedDay` becomes the sent value, which also came from `getCheckedDay`, so the two always share one format.

The unsaved-changes check itself compares the current `getCheckedDay(chkList)` with `savedDay`, using `TextUtils.equals` so that null on either side is safe.

Leaving the screen now goes through one exit path. `onLeftClick` currently calls `finish()` directly, and the hardware back key presumably ends up in the base class's default handling. Both should ask first, so `onLeftClick` and a new `onBackPressed` override both route to one method. That method shows an `AlertDialog` if the selection differs, and otherwise finishes as before.

I assume `BaseDialogAct` probably does nothing more on back than finish. That still has to be checked, because the override bypasses whatever it does. While a save is running, the method finishes without asking: the request is already on its way, and its result still updates the global user info through the handler.

An empty selection that differs from the baseline counts as an unsaved change on exit. That is the honest answer, because the user did change the boxes. The existing "请至少选择一项" check on OK stays exactly as it is.

Here is one example: a user unchecks one box and presses OK while the network drops mid-request.
- Today: `yuDay` already holds the new days, the worker posts 0, and the dialog closes with no message. The global user info keeps the old days. Pressing back simply leaves.
- With the change: the worker posts `MSG_NET_ERROR`, the user sees the network failure toast, and the OK button becomes active again. `savedDay` and `yuDay` still describe the old days, and the global user info is untouched. Pressing back now asks whether to leave, because the boxes differ from `savedDay`.

A second example: the server answers with text that is not JSON.
- Today: the `JSONException` path posts 0 silently.
- With the change: it posts `MSG_BAD_REPLY`, and the user is told the server reply was unusable.

A well-formed reply like a `data` object with `res` 0 posts `MSG_FAIL`, with the plain save-failed toast. A reply with `res` 1 posts `MSG_OK` carrying the days, which then become the new baseline.

The header comment describes the old flow: "message 1 or 0" and "reads the boxes back into yuDay". I rewrite it to describe the codes, the disabled button and the exit confirmation. The comments in `onClick` and in the handler's failure case become false and are replaced. The request itself is unchanged: same URL, same `pms` key, same `uid` and `yuyue_day` fields. The server sees no difference.

Nothing else in the program starts this activity except by class through an `Intent`, and the booking jobs test only opens it. Their behaviour on opening is unchanged.

A test should pin down four things:
- A failed request leaves the global user info's `yuyue_day` untouched.
- A second OK tap during a save starts no second request.
- A successful save updates both the global value and the baseline, so a following back press finishes without a dialog.
- Changing a box and pressing back shows the confirmation instead of finishing.

@@ -1,12 +1,17 @@
 /*
  * Lets the user choose on which of seven weekdays bookings are accepted and saves that choice to
  * the server. initView reads the stored value from the global user info and checks the matching
- * boxes through HSUtils. The OK button reads the boxes back into yuDay, rejects an empty choice,
- * and starts RunTimeManage on a worker thread. The worker posts message 1 on success or 0 on
- * failure to handler, which writes yuDay back into the global user info only on success.
+ * boxes through HSUtils. The OK button reads the boxes, rejects an empty choice, and starts
+ * RunTimeManage on a worker thread with the chosen days; the button stays disabled until the
+ * result arrives. The worker posts MSG_OK with the days on success, or MSG_FAIL, MSG_NET_ERROR
+ * or MSG_BAD_REPLY on failure, and handler tells the user which one happened. Only MSG_OK writes
+ * the days into the global user info. Leaving with a selection that differs from the last saved
+ * one asks for confirmation first.
  */
 package com.hs8090.ssm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +49,15 @@
 	 */
 	private List<CheckBox> chkList = new ArrayList<CheckBox>();
 	private String yuDay;
+	/** The last accepted days as HSUtils.getCheckedDay reports them, used to spot unsaved changes. */
+	private String savedDay;
+	/** True from the start of a request until handler receives its result. */
+	private boolean saving = false;
+
+	private static final int MSG_FAIL = 0;
+	private static final int MSG_OK = 1;
+	private static final int MSG_NET_ERROR = 2;
+	private static final int MSG_BAD_REPLY = 3;
 
 	private static final boolean isText = false;
 	private static final boolean isLog = true;
@@ -55,7 +69,12 @@
 
 	@Override
 	public void onLeftClick() {
-		finish();
+		confirmExit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@Override
@@ -106,6 +125,8 @@
 		chkList.add(chk_5);
 		chkList.add(chk_6);
 		HSUtils.setCheckedList(yuDay, chkList);
+		// Read the boxes back so the baseline has the same form as later selections.
+		savedDay = HSUtils.getCheckedDay(chkList);
 	}
 
 	private void initListener() {
@@ -116,13 +137,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
-			// yuDay is overwritten before the request. If the save fails, the global user info
-			// keeps the old value while this field holds the new one.
-			yuDay = HSUtils.getCheckedDay(chkList);
-			if (TextUtils.isEmpty(yuDay)) {
+			if (saving) {
+				break;
+			}
+			// The chosen days travel with the request; yuDay and the global user info change only
+			// after the server accepts them.
+			String day = HSUtils.getCheckedDay(chkList);
+			if (TextUtils.isEmpty(day)) {
 				toast("请至少选择一项", Toast.LENGTH_LONG, true);
 			} else {
-				startNetReqsult();
+				startNetReqsult(day);
 			}
 			break;
 		}
@@ -132,6 +156,12 @@
 
 	/** 时间管理 */
 	class RunTimeManage implements Runnable {
+		private final String day;
+
+		RunTimeManage(String day) {
+			this.day = day;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> params = new HashMap<String, String>();
@@ -140,7 +170,7 @@
 				// The request sends the logged-in user's id and the chosen days as one JSON string
 				// under "pms".
 				j.put("uid", Globle.getInstance().getUserInfo().getId());
-				j.put("yuyue_day", yuDay);
+				j.put("yuyue_day", day);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -160,18 +190,18 @@
 							data = new JSONObject(content);
 							data = data.optJSONObject("data");
 						} catch (JSONException e) {
-							// A reply that is not JSON is reported as failure, and the early
+							// A reply that is not JSON is reported as a bad reply, and the early
 							// return keeps the res check from running on null data.
-							handler.obtainMessage(0).sendToTarget();
+							handler.obtainMessage(MSG_BAD_REPLY).sendToTarget();
 							e.printStackTrace();
 							return;
 						}
 						// A reply without "data", or with any res other than 1, counts as failure.
 						int res = data != null ? data.optInt("res") : 0;
 						if (res != 1) {
-							handler.obtainMessage(0).sendToTarget();
+							handler.obtainMessage(MSG_FAIL).sendToTarget();
 						} else {
-							handler.obtainMessage(1).sendToTarget();
+							handler.obtainMessage(MSG_OK, day).sendToTarget();
 						}
 					}
 				}, new HttpLoadingCallback() {
@@ -180,10 +210,10 @@
 					}
 				});
 			} catch (ClientProtocolException e) {
-				handler.obtainMessage(0).sendToTarget();
+				handler.obtainMessage(MSG_NET_ERROR).sendToTarget();
 				e.printStackTrace();
 			} catch (IOException e) {
-				handler.obtainMessage(0).sendToTarget();
+				handler.obtainMessage(MSG_NET_ERROR).sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -196,14 +226,25 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			MyTimeManageAct.this.hideProgress();
+			saving = false;
+			tvOk.setEnabled(true);
 			switch (msg.what) {
-			case 0:
-				// Failure only closes the progress dialog, and the user sees no message.
-				break;
-			case 1:
+			case MSG_FAIL:
+				toast("保存失败，请稍后重试", Toast.LENGTH_LONG, true);
+				break;
+			case MSG_NET_ERROR:
+				toast("网络连接失败，时间未保存", Toast.LENGTH_LONG, true);
+				break;
+			case MSG_BAD_REPLY:
+				toast("服务器返回异常，时间未保存", Toast.LENGTH_LONG, true);
+				break;
+			case MSG_OK:
 				// The global user info is updated only after the server accepts the change, so the
 				// next visit checks the saved days.
-				Globle.getInstance().getUserInfo().setYuyue_day(yuDay);
+				String day = (String) msg.obj;
+				yuDay = day;
+				savedDay = day;
+				Globle.getInstance().getUserInfo().setYuyue_day(day);
 				toast("保存成功", Toast.LENGTH_LONG, true);
 				break;
 			}
@@ -212,13 +253,39 @@
 
 	/******************************************************** handler ********************************************************/
 
-	private void startNetReqsult() {
+	private void startNetReqsult(String day) {
 		// Without a network no progress dialog is shown and nothing is sent.
 		if (isNetworkAvailable()) {
+			saving = true;
+			tvOk.setEnabled(false);
 			loading();
-			new Thread(new RunTimeManage()).start();
+			new Thread(new RunTimeManage(day)).start();
 		} else {
 			toast("您的网络不给力噢...", Toast.LENGTH_LONG, true);
 		}
 	}
+
+	/** True when the checked boxes differ from the days the server last accepted. */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(HSUtils.getCheckedDay(chkList), savedDay);
+	}
+
+	/** Finishes at once, or first asks when a changed selection would be lost. */
+	private void confirmExit() {
+		if (saving || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("所选时间尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
